In list rows that use the older plain image view, nothing shows that a picture is still loading. The loading indicator is only ever hidden when a fallback picture is shown. It is never shown when a download starts and never hidden when a download succeeds. A recycled row also keeps showing the previous item's picture until the new one arrives, and a late error from an earlier request can overwrite a newer row's state. Rows should show an empty image with the loading indicator while their picture is pending or their item data is not yet loaded. The indicator should go away once a real or fallback picture is in place.

Two image paths exist in getView. When the holder has a NetworkImageView, the row hands the URL to Volley, which manages placeholders itself. When only holder.OldImageView is present, the adapter does the work by hand. It records the URL in pendingImageUrls, then takes one of two routes. If the item has no image, or the view's tag already equals the image URL, it paints the fallback picture immediately: the ThemeManager bitmap for key, or defaultId. Otherwise it asks the shared ImageLoader for the URL and handles the callbacks. holder.ImageLoading exists for this path, but the only calls on it are setVisibility(View.GONE), and each sits inside one of the three copies of the fallback-painting block.

That produces several visible problems. Nothing in these lines ever makes the indicator visible. So whether a spinner shows depends only on the inflated layout and on whatever a recycled row last did. In the success branch of onResponse, the bitmap and tag are set but ImageLoading is never touched. Every fallback copy also hides the indicator only inside its "tag is not already key" check. A row whose tag already equals key therefore never hides it.

Recycling makes it worse. Take a row that last showed item A, so its tag is A's image URL. It is now bound to item B, whose enclosure gives a different URL. The tag does not match, so the code takes the loader route. Until the response comes back, the row still shows A's picture under B's title. If B's image is cached, the loader answers synchronously and no one notices. On a cache miss, A's picture stays up for the whole download.

The error callback has a further gap. onResponse already returns early when imageUrl no longer matches pendingImageUrls for that view, but onErrorResponse has no such check. A slow failure for A's URL can arrive after the row was rebound to B. It then paints the fallback over B's row and, with my change, would also hide the indicator for B's download while that download is still running. Once the indicator carries meaning, the error path needs the same staleness check as the success path.

I want one helper that paints the fallback picture and always hides the indicator afterwards, whether or not the tag already equals key. All three fallback sites then call it. I also want a second small helper that sets the indicator's visibility, so the success branch and the loading states read the same way. Folding the three copies into one helper is not just tidying. It is how I make sure every place that settles on a fallback also clears the spinner. Patching each copy would leave three slightly different versions to drift apart again.

When a request is about to start, I clear the image with setImageDrawable(null), set the tag to null, and show the indicator, all before calling get. The null tag matters in two ways. The success branch only sets the bitmap when the tag differs from the image URL, and null always differs. The fallback helper only repaints when the tag differs from key, and null differs there too. So clearing the tag cannot block either outcome. A cache hit still answers synchronously inside get with a bitmap. The indicator is shown and then hidden within the same call, so cached rows show no spinner.

I considered showing the defaultId picture as the placeholder instead of an empty image. But defaultId is also what a failed load ends up showing. If the placeholder and the failure state look the same, the user cannot tell "still loading" from "gave up", and the indicator is the thing that should carry that difference. An empty image plus the indicator is clearer.

In onResponse, the immediate call with a null bitmap is Volley's signal that the request has gone to the network. I leave that case alone so the indicator stays up. A real bitmap for the matching URL sets the image as before and then hides the indicator. The existing branch for imageUrl equal to key now goes through the fallback helper.

The last branch of getView handles items that are not ready. Today it resets only the NetworkImageView. A row with an OldImageView whose item is still loading keeps everything from its previous binding, including the image and any pending entry. I add a branch for that case, limited to items where isLoaded() is false. It drops the pending URL so late callbacks for the old item return early, clears the image and tag, and shows the indicator. Once the item loads, the adapter is probably notified and getView runs again through the normal image path. That path then resolves the indicator one way or the other.

Two cases would leave the spinner on forever, so I exclude them. The first is EnumCatalogTypes.TEXT, because loaded TEXT rows skip the image code entirely and nothing would ever hide the spinner again. The second is a loaded item whose model type is null, because it never reaches the image code either. Requiring !item.isLoaded() handles the second, and a type check handles the first. The NetworkImageView branch keeps its priority in the else-if chain, so rows with a NetworkImageView behave exactly as today. ImageLoading is used without a null check, as the existing code already does wherever OldImageView is non-null.

Some behaviour stays as it is on purpose. The synchronous route is still taken under the same condition, pendingImageUrls is still filled before either route runs, and overlays are untouched. Callers only construct the adapter and call addItem and clear, so nothing they rely on changes. The helpers are private.

A test should bind a row to item A and then rebind it to item B with an uncached URL. It should check that the image is empty, the tag is null and the indicator is visible before the response. After a successful response, the bitmap should be set and the indicator gone. Delivering an error for A's URL after the rebind should change nothing. A row whose tag is already key, bound to an item without an image, should end with the indicator hidden. An unloaded item in a TEXT adapter should leave the indicator untouched.

@@ -119,33 +119,19 @@
 
                         if (TextUtils.isEmpty(img) || (holder.OldImageView.getTag() != null && holder.OldImageView.getTag().equals(UrlManager.I.getImageUrl(img)))) {
                             L.i("holder.OldImageView.getTag() = " + holder.OldImageView.getTag() + "; key = " + this.key + "; imageUrl = " + imageUrl);
-                            if (holder.OldImageView.getTag() == null || !holder.OldImageView.getTag().equals(this.key)) {
-                                final Bitmap bitmap = ThemeManager.getBitmap(this.key);
-                                if (bitmap != null) {
-                                    holder.OldImageView.setImageBitmap(bitmap);
-                                } else {
-                                    holder.OldImageView.setImageResource(this.defaultId);
-                                }
-
-                                holder.OldImageView.setTag(this.key);
-                                holder.ImageLoading.setVisibility(View.GONE);
-
-                            }
-                        } else {
+                            this.showFallbackImage(holder);
+                        } else {
+                            holder.OldImageView.setImageDrawable(null);
+                            holder.OldImageView.setTag(null);
+                            this.setImageLoading(holder, true);
                             ImageManager.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 
                                 @Override
                                 public void onErrorResponse(final VolleyError e) {
-                                    if (holder.OldImageView.getTag() == null || !holder.OldImageView.getTag().equals(AdapterCategoryTypes.this.key)) {
-                                        final Bitmap bitmap = ThemeManager.getBitmap(AdapterCategoryTypes.this.key);
-                                        if (bitmap != null) {
-                                            holder.OldImageView.setImageBitmap(bitmap);
-                                        } else {
-                                            holder.OldImageView.setImageResource(AdapterCategoryTypes.this.defaultId);
-                                        }
-                                        holder.OldImageView.setTag(AdapterCategoryTypes.this.key);
-                                        holder.ImageLoading.setVisibility(View.GONE);
-                                    }
+                                    if (!imageUrl.equals(AdapterCategoryTypes.this.pendingImageUrls.get(holder.OldImageView))) {
+                                        return;
+                                    }
+                                    AdapterCategoryTypes.this.showFallbackImage(holder);
                                 }
 
                                 @Override
@@ -158,19 +144,9 @@
                                             holder.OldImageView.setImageBitmap(response.getBitmap());
                                             holder.OldImageView.setTag(UrlManager.I.getImageUrl(img));
                                         }
+                                        AdapterCategoryTypes.this.setImageLoading(holder, false);
                                     } else if (imageUrl.equals(AdapterCategoryTypes.this.key)) {
-                                        if (holder.OldImageView.getTag() == null || !holder.OldImageView.getTag().equals(AdapterCategoryTypes.this.key)) {
-                                            final Bitmap bitmap = ThemeManager.getBitmap(AdapterCategoryTypes.this.key);
-                                            if (bitmap != null) {
-                                                holder.OldImageView.setImageBitmap(bitmap);
-                                            } else {
-                                                holder.OldImageView.setImageResource(AdapterCategoryTypes.this.defaultId);
-                                            }
-                                            holder.OldImageView.setTag(AdapterCategoryTypes.this.key);
-                                            holder.ImageLoading.setVisibility(View.GONE);
-
-
-                                        }
+                                        AdapterCategoryTypes.this.showFallbackImage(holder);
                                     }
                                 }
                             });
@@ -248,10 +224,32 @@
             } else if (holder.ImageView != null) {
                 holder.ImageView.setImageUrl(null, this.mImageLoader);
                 holder.ImageView.setTag(null);
+            } else if (holder.OldImageView != null && !item.isLoaded() && this.type != EnumCatalogTypes.TEXT) {
+                this.pendingImageUrls.remove(holder.OldImageView);
+                holder.OldImageView.setImageDrawable(null);
+                holder.OldImageView.setTag(null);
+                this.setImageLoading(holder, true);
             }
 
         }
 
         return convertView;
     }
+
+    private void showFallbackImage(final Holder holder) {
+        if (holder.OldImageView.getTag() == null || !holder.OldImageView.getTag().equals(this.key)) {
+            final Bitmap bitmap = ThemeManager.getBitmap(this.key);
+            if (bitmap != null) {
+                holder.OldImageView.setImageBitmap(bitmap);
+            } else {
+                holder.OldImageView.setImageResource(this.defaultId);
+            }
+            holder.OldImageView.setTag(this.key);
+        }
+        this.setImageLoading(holder, false);
+    }
+
+    private void setImageLoading(final Holder holder, final boolean loading) {
+        holder.ImageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
